On the add/edit term screen, pressing the system Back button throws away whatever the user has typed without asking. Terms can be long, so one stray press can cost real work, while removing a term already asks for confirmation.

When the text differs from what the screen opened with, Back should ask whether to discard the changes, and the user must be able to stay and keep editing. With no changes, Back should leave at once, as today. A finished add, update or remove must still leave without asking, even if the question is open at that moment.

The fragment has two kinds of exit. One is its own: when the view state reports a finished add, update or remove, the observer clears the field and calls navigateUp(). The other is the system Back button, and the fragment takes no part in that one. onViewCreated calls bindUI, bindViewEvent and subscribeObserver, and nothing in the imports concerns back handling. A Back press therefore goes straight to whatever the host and the navigation library do with it, and the typed text goes away with the view.

That sits badly beside the remove action, which according to the header comment posts its event only after a confirmation dialog. The screen guards the deliberate action and leaves the accidental one unguarded. Losing a paragraph of terms to a stray press is at least as likely as tapping Remove by mistake, so a question on Back fits what the screen already does.

First I need a definition of "changed". I compare the field with the text it held when the view was set up, which I keep in initialText. I read it from the field itself in setupDiscardPrompt, which runs after bindUI, and not from termsAndConditions. A term could be passed in without the screen being in edit mode, and an input filter on the field could shorten a prefilled text. Taking the baseline from the field is right in both cases, and for a plain add it is simply the empty string.

The comparison is exact, with no trimming. The comment in isValidate says that only an empty string fails, so whitespace-only text passes validation. By the screen's own rules a single space is something the user could save, so it counts as a change here too. Being cleverer would give the prompt and the validation two different ideas of what content is.

For the interception I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The alternative would be a new method on UICommunicationListener through which the host asks the fragment, but that spreads a concern of this screen over the interface and every host. The dispatcher comes with the AndroidX activity that fragments already run in, and tying the callback to the view lifecycle means it goes away with the view without any code of mine to unregister it.

The callback starts disabled, and a TextWatcher enables it only while the text differs from initialText. I prefer that to an always-enabled callback that decides inside handleOnBackPressed, because that one would have to reproduce the normal Back behaviour whenever nothing has changed. A disabled callback is skipped by the dispatcher, so an untouched screen behaves exactly as it does now.

Take a term with the text "Net 30 days", opened for editing, which bindUI should have put in the field. The user changes it to "Net 45 days" and presses Back. With the present lines the fragment never hears of the press, and the new wording is lost. With the new lines initialText is "Net 30 days", the watcher sees "Net 45 days" and sets isEnabled to true, and Back opens the dialog. Keep editing closes the dialog and leaves the field alone, while Discard leaves the screen.

If the same user types the old wording back, the watcher compares "Net 30 days" with "Net 30 days" and disables the callback, so Back leaves without a question. On the add side, initialText is "" and typing "Refunds" enables the prompt, while deleting all of it disables the prompt again. The state follows the current text, not whether a key was ever pressed.

On Discard I disable the callback and then call onBackPressed() on the same dispatcher. This resumes the press that was interrupted, so the next handler in line, probably the navigation library's, does what it would have done originally. Calling navigateUp() there would also work in most cases, but Up and Back are not always the same thing, and the user pressed Back.

A save that is still running needs more care. Suppose the user taps Add and then Back before the result arrives. The text still differs from the baseline, so the dialog opens, which I think is right, because the request may yet fail. If it succeeds instead, the observer navigates away while the dialog is still attached to the activity. A tap on Discard would then send a Back press to the previous screen. That is why the two navigateUp() calls now go through closeScreen, which disables the callback and dismisses the dialog before it navigates.

Recreating the view is the other way to leave a dialog behind. On rotation the dialog would outlive its activity and leak the window, so onDestroyView dismisses it as well. The prompt does not come back after rotation, but the edit does: the framework restores the field's text after onViewCreated, by which time the watcher is attached, so the callback is enabled again. This is also why setupDiscardPrompt must take its baseline during onViewCreated and not later, when the restored text would pass for the original. It relies on the field having an id in the layout, which it must have to be reachable as etAddTerms through the binding.

The dialog follows the style already used in this class: AlertDialog.Builder behind a null-safe activity, literal strings, and setCancelable(false) so that the user can close it only through its buttons. Since it cannot be cancelled, a second Back press while it is open neither dismisses it nor opens another one. I leave the literals in place because adding string resources would touch another file.

There is a limit I accept. Only presses that reach the dispatcher are covered. An Up arrow in a toolbar, if the host has one, probably calls navigateUp() directly and would skip the question, and that has to be handled in the host. Likewise, a host that overrides onBackPressed without calling super would bypass the callback, which still has to be checked. The Dagger component only receives an AddTermFragment instance to build its subcomponent, and neither the constructor nor the injected members change, so the wiring is unaffected.

Tests should pin down four things. Back on an untouched screen leaves with no dialog, both for an add and for an edit. Back after a change shows the dialog, where Keep editing preserves the text and Discard leaves. Restoring the original wording turns the prompt off again. Finally, setting addUpdateTerms on the view state while the dialog is open must close the dialog and navigate up exactly once, and the same case with removeTerm is worth having, since both go through closeScreen. A recreation test with changed text would also guard the order of baseline, watcher and state restoration.

@@ -4,17 +4,21 @@
  * the activity-scoped TermsViewModel, reads the navigation arguments, wires the buttons and
  * observes the view model. Add and update validate the text field and post a TermsStateEvent,
  * while remove posts one only after a confirmation dialog. When the view state reports a finished
- * add, update or remove, the fragment clears that field and navigates up.
+ * add, update or remove, the fragment clears that field and navigates up. Pressing Back while the
+ * text differs from what the screen opened with asks for confirmation before leaving.
  */
 package com.seldavik.digicon.ui.terms_and_conditions
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -58,6 +62,25 @@
      */
     private var termsAndConditions: TermsAndConditions? = null
 
+    /**
+     * The field's text when the view was set up. Any other text counts as an unsaved change.
+     */
+    private var initialText = ""
+
+    /**
+     * The open discard confirmation, kept so that it can be closed together with the screen.
+     */
+    private var discardChangesDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved changes, so otherwise Back is handled as usual.
+     */
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardChangesDialog()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -73,7 +96,15 @@
         // subscribeObserver read.
         bindUI()
         bindViewEvent()
+        // Must run after bindUI, which pre-fills the field in edit mode.
+        setupDiscardPrompt()
         subscribeObserver()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would otherwise outlive this view.
+        dismissDiscardChangesDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateBinding(
@@ -163,11 +194,11 @@
                     // Clearing the field on the shared viewState object keeps a later re-delivery
                     // of the same state from navigating up a second time.
                     viewState.addUpdateTerms = null
-                    this@AddTermFragment.findNavController().navigateUp()
+                    closeScreen()
                 }
                 if (viewState.removeTerm != null) {
                     viewState.removeTerm = null
-                    this@AddTermFragment.findNavController().navigateUp()
+                    closeScreen()
 
                 }
             }
@@ -247,6 +278,62 @@
     }
 
 
+    private fun setupDiscardPrompt() {
+        // Saved view state is restored after onViewCreated, so this is still the original text.
+        initialText = binding?.etAddTerms?.text.toString()
+        discardChangesCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, discardChangesCallback)
+
+        binding?.etAddTerms?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                discardChangesCallback.isEnabled = s.toString() != initialText
+            }
+        })
+    }
+
+    private fun showDiscardChangesDialog() {
+        val builder =
+            activity?.let { AlertDialog.Builder(it) }
+        builder?.setTitle("Warning")
+        builder?.setMessage("Your changes have not been saved. Do you want to discard them?")
+
+        builder?.setPositiveButton("Discard") { dialog, _ ->
+            dialog.cancel()
+            // With the callback disabled, the dispatcher handles Back as if it had not been
+            // intercepted.
+            discardChangesCallback.isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+        builder?.setNegativeButton("Keep editing") { dialog, _ ->
+            dialog.cancel()
+        }
+        discardChangesDialog = builder?.create()
+        // Not cancelable, so the dialog closes only through its buttons or with the screen.
+        discardChangesDialog?.setCancelable(false)
+        discardChangesDialog?.show()
+    }
+
+    private fun dismissDiscardChangesDialog() {
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+    }
+
+    /**
+     * Leaves after a finished add, update or remove. A discard dialog that is still open is closed
+     * first, since its Discard button would otherwise act on the previous screen.
+     */
+    private fun closeScreen() {
+        discardChangesCallback.isEnabled = false
+        dismissDiscardChangesDialog()
+        findNavController().navigateUp()
+    }
+
     private fun isValidate(): Boolean {
 
         // Only an empty string fails, so whitespace-only text such as " " passes validation.
